The saved portal drive state is spelled out twice: the hook that writes it and the hook that reads it each list the same five tag names and the same rule for an absent side, with nothing tying them together. A typo in either one would silently lose portal drive on reload. The conversion of the mixin to its block entity is also repeated wherever it is needed. Please tidy this so that each tag name and each rule has one home. Saved data, client packets and in-game behaviour must stay exactly as they are.

The portal state of a kinetic block entity goes into a compound called IPPortalDrive, and that layout currently lives in two places. The hook at the tail of write builds the compound entry by entry, and the hook at the tail of read takes it apart entry by entry. Each repeats the names IPPortalDrive, Speed, Side, Capacity and Load as bare string literals, so every name appears at least once on each side and only matching spelling holds the pair together.

That is fragile in a quiet way. CompoundTag does not complain about an unknown key: getFloat returns 0 and contains returns false. If someone renamed Load in the writer and forgot the reader, the code would still compile, the game would still run, and a shaft would simply come back with no booked load. Nothing would point at the cause.

The second repetition is the double cast through Object that turns the mixin into the KineticBlockEntity it is applied to. It appears in the portal-driven check, in the phase offset and in the initialize hook. It is harmless, but it is noise, and in the driven check it buries the actual comparison in the middle of a long boolean expression.

I want the five names as private constants marked Unique, and two private methods that sit next to each other: ip$packPortalState, which turns the four fields into a compound, and ip$unpackPortalState, which sets the four fields from one. The write hook then decides whether to store anything and where, the read hook fetches the compound, and neither knows what is inside it.

The obvious larger step would be to gather speed, side, capacity and load into one small state object that can save and load itself. I decide against it. A nested class inside a mixin is awkward because mixin classes are not meant to be loaded as ordinary classes, so the type would have to live in another file, and every accessor would need to go through it. For four plain fields that is more machinery than the duplication deserves.

Constants alone would be the smaller option, but they would leave the handling of a missing side split across the two hooks. The writer omits Side when it is null, and the reader checks for the key before decoding it. Those two decisions only make sense together, because index 0 is a real direction. With the methods adjacent, the next reader sees both halves of the rule at once.

The format has to stay byte for byte compatible, since existing worlds hold these compounds and the same write hook also runs with clientPacket set. So the constant values are the present literals, the three numbers remain floats, Side remains an int, and the entries are put in the same order. Inside the compound the three floats are always written, even when one of them is zero, and I keep that too.

Take a shaft with speed 32, side EAST, booked capacity 16 and load 0. Today the write hook stores IPPortalDrive with Speed 32, Side 5, Capacity 16 and Load 0, and the read hook turns that back into 32, EAST, 16 and 0. With the new methods the compound has the same four entries with the same values and types, and unpacking it gives the same four fields.

The second example is a tag with no IPPortalDrive at all, which is what an ordinary shaft has. Today getCompound yields an empty compound, so speed, capacity and load become 0 and the side becomes null. The read hook must keep passing that empty compound on to ip$unpackPortalState rather than returning early, because an early return would leave stale values on a client whose shaft has just lost its portal drive. I keep a comment saying so at the call.

A compound that carries Speed, Capacity and Load but no Side is also legitimate, for example when only capacity is booked. The contains check moves into the unpacking method unchanged, so the side comes back as null and not as DOWN, which is what index 0 would decode to. The condition in the write hook, ip$hasPortalState, stays where it is: whether to store the state is a separate question from how to lay it out.

For the driven check I replace the single expression with a guard and a comparison. It returns false when the side is null or the speed equals 0, and otherwise compares the neighbour on that side with source. This is the exact negation of the present first two conditions, so the result is the same for every speed, including a negative one. A null source still gives false, because the call is made on the computed position and equals accepts null.

With the shaft at (0,64,0), side EAST and speed 32, the neighbour is (1,64,0). The present expression is true when source is (1,64,0) and false when it is (-1,64,0), and the guarded form gives the same two answers. With speed 0 both versions return false before looking at the position at all.

The cast itself goes into ip$asKinetic, a private method that the driven check, the phase offset and the initialize hook all use. The new methods and constants carry the ip$ prefix and the Unique annotation like the fields around them, so a clash with Create's own members is unlikely. They are private, so nothing outside gains or loses anything it can call, and the injection points and handler signatures are untouched.

A test would be worth most on the round trip. It should pin the literal names and types in the stored compound instead of going through the constants, so that a careless rename fails. It should also cover a null side, a DOWN side stored as 0, and reading a tag without IPPortalDrive into an entity that already holds nonzero values, which must end with everything cleared. The driven check deserves one case for each way of being false.

@@ -41,6 +41,24 @@
     protected float stress;
 
     /**
+     * Key of the compound that holds the portal state inside the block entity's own tag.
+     */
+    @Unique
+    private static final String ip$DRIVE_KEY = "IPPortalDrive";
+    /**
+     * Keys inside that compound, written by ip$packPortalState and read by ip$unpackPortalState.
+     * Saved worlds hold these names, so they must not change.
+     */
+    @Unique
+    private static final String ip$SPEED_KEY = "Speed";
+    @Unique
+    private static final String ip$SIDE_KEY = "Side";
+    @Unique
+    private static final String ip$CAPACITY_KEY = "Capacity";
+    @Unique
+    private static final String ip$LOAD_KEY = "Load";
+
+    /**
      * Speed of the face fed through the portal; zero means no portal drive, whatever the side
      * says.
      */
@@ -55,6 +73,47 @@
     private float ip$portalCapacity;
     @Unique
     private float ip$portalLoad;
+
+    /**
+     * This object as the kinetic block entity the mixin is applied to.
+     */
+    @Unique
+    private KineticBlockEntity ip$asKinetic() {
+        return (KineticBlockEntity) (Object) this;
+    }
+
+    /**
+     * Puts the four portal fields into a new compound; ip$unpackPortalState is its counterpart.
+     */
+    @Unique
+    private CompoundTag ip$packPortalState() {
+        CompoundTag portal = new CompoundTag();
+        portal.putFloat(ip$SPEED_KEY, ip$portalSpeed);
+        if (ip$portalSide != null) {
+            // The side is stored as its 3D data index and omitted when null, so
+            // ip$unpackPortalState can tell "no side" from index 0.
+            portal.putInt(ip$SIDE_KEY, ip$portalSide.get3DDataValue());
+        }
+        portal.putFloat(ip$CAPACITY_KEY, ip$portalCapacity);
+        portal.putFloat(ip$LOAD_KEY, ip$portalLoad);
+        return portal;
+    }
+
+    /**
+     * Sets all four portal fields from a compound made by ip$packPortalState. Entries that are
+     * missing give the defaults, so an empty compound clears the portal state.
+     */
+    @Unique
+    private void ip$unpackPortalState(CompoundTag portal) {
+        ip$portalSpeed = portal.getFloat(ip$SPEED_KEY);
+        // The contains check keeps an absent side as null rather than turning it into the
+        // direction with index 0.
+        ip$portalSide = portal.contains(ip$SIDE_KEY)
+            ? Direction.from3DDataValue(portal.getInt(ip$SIDE_KEY))
+            : null;
+        ip$portalCapacity = portal.getFloat(ip$CAPACITY_KEY);
+        ip$portalLoad = portal.getFloat(ip$LOAD_KEY);
+    }
 
     @Override
     public boolean ip$hasPortalState() {
@@ -88,8 +147,11 @@
         // Driven only when a side and a nonzero speed are set and the neighbour on that side is
         // the network source: a shaft at (0,64,0) with side EAST counts only while source is
         // (1,64,0).
-        return ip$portalSide != null && ip$portalSpeed != 0
-            && ((KineticBlockEntity) (Object) this).getBlockPos().relative(ip$portalSide).equals(source);
+        if (ip$portalSide == null || ip$portalSpeed == 0) {
+            return false;
+        }
+        BlockPos portalNeighbour = ip$asKinetic().getBlockPos().relative(ip$portalSide);
+        return portalNeighbour.equals(source);
     }
 
     @Override
@@ -139,41 +201,26 @@
     private int ip$addPortalPhase(int own) {
         // The phase shift across the portal is added in whole units to Create's own offset, so
         // both halves of the shaft turn in step.
-        return own + IPCreatePortalShaftPhase.extraOffset((KineticBlockEntity) (Object) this);
+        return own + IPCreatePortalShaftPhase.extraOffset(ip$asKinetic());
     }
 
     @Inject(method = "initialize", at = @At("TAIL"))
     private void ip$lookForPortalPair(CallbackInfo ci) {
         // At TAIL, so Create's own initialize has already run before the pair search starts.
-        IPCreatePortalShafts.onInitialize((KineticBlockEntity) (Object) this);
+        IPCreatePortalShafts.onInitialize(ip$asKinetic());
     }
 
     @Inject(method = "write", at = @At("TAIL"))
     private void ip$writePortalState(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket, CallbackInfo ci) {
         if (ip$hasPortalState()) {
-            CompoundTag portal = new CompoundTag();
-            portal.putFloat("Speed", ip$portalSpeed);
-            if (ip$portalSide != null) {
-                // The side is stored as its 3D data index and omitted when null, so read can tell
-                // "no side" from index 0.
-                portal.putInt("Side", ip$portalSide.get3DDataValue());
-            }
-            portal.putFloat("Capacity", ip$portalCapacity);
-            portal.putFloat("Load", ip$portalLoad);
-            tag.put("IPPortalDrive", portal);
+            tag.put(ip$DRIVE_KEY, ip$packPortalState());
         }
     }
 
     @Inject(method = "read", at = @At("TAIL"))
     private void ip$readPortalState(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket, CallbackInfo ci) {
-        // A tag without IPPortalDrive yields an empty compound whose floats read as 0, so a
-        // missing entry resets all four fields instead of keeping stale values.
-        CompoundTag portal = tag.getCompound("IPPortalDrive");
-        ip$portalSpeed = portal.getFloat("Speed");
-        // The contains check keeps an absent side as null rather than turning it into the
-        // direction with index 0.
-        ip$portalSide = portal.contains("Side") ? Direction.from3DDataValue(portal.getInt("Side")) : null;
-        ip$portalCapacity = portal.getFloat("Capacity");
-        ip$portalLoad = portal.getFloat("Load");
+        // A tag without IPPortalDrive yields an empty compound, which is unpacked all the same: it
+        // resets all four fields instead of keeping stale values.
+        ip$unpackPortalState(tag.getCompound(ip$DRIVE_KEY));
     }
 }
